The activity detail screen never loads anything. The detail request is built but nothing ever sends it. A successful response is thrown away. A failed one only flashes a toast and leaves the user on an empty page with no way to try again. The share button opens the share dialog even though nothing has been loaded to share. Opening the screen without an activity id would send a request with no id at all.

The screen should fetch its detail when it opens and keep the result. On failure it should let the user retry or go back. Sharing should only be offered once the detail is there. A missing id should close the screen with a message instead of sending a request.

Right now `initData` is empty and nothing calls `initList`. The request to the detail endpoint is fully assembled: the token goes in a header, the id goes in as a parameter, and `request(100, ...)` hands it to the base class. But the screen never issues it. Even if something did call it, `onSucceed` has an empty body, so the parsed `DoingDetailInfo` would be dropped. `onFailed` shows "请求失败 : " plus the exception message and logs it, and after that the user is stuck on a blank detail page. The share button is wired in `initEvent` and always opens the `dialog_share` dialog, whether or not any detail exists.

The root cause is that the loading half of this screen was never finished. I want the lifecycle to work like this. When the screen opens, it checks that it has an id and then fetches the detail. On success it holds on to the bean. On failure it offers a retry that goes through the same request path. Sharing depends on that loaded state.

For the start, `initData` is the natural hook, since it is already part of the base class's setup sequence and sits empty. I call `initList` from there rather than from `initView`, so the view setup stays about views. Before calling it, I check `chamber_doing_id` with `TextUtils.isEmpty`. The comment in `initView` already notes that the value is null when the launching intent has no such extra. Today that null would be passed straight into `mRequest.add` and produce a request the server can only reject. With the check, an intent with no id shows "活动不存在", logs it, and finishes the activity without any network call. An intent that carries "1", as the test that opens this screen does, goes straight on to the request. That test still gets its activity instance back. The difference is that a request is now enqueued when the screen opens, which the base class probably runs asynchronously. I still have to check that this does not block or fail the test's setup. I update the comment in `initView` to say that `initData` now inspects the value before any request is made.

On success I read `response.get()`. If the converter could not produce a bean, the value is null, and I treat that like a failure with the message "数据解析失败" rather than pretending the detail loaded. Otherwise I store the bean in a new `mDetailInfo` field and dismiss any retry dialog that might still be around.

On failure I keep exactly what happens today: the same toast text and the same log line, now reading `response.getException().getMessage()` once. I keep that message in a local so it is read a single time, and then I hand it to a new `showLoadError`. That method builds a non-cancelable `AlertDialog` titled "加载失败", with the message "活动详情加载失败 : " plus the reason. Its "重试" button calls `initList` again, and its "返回" button finishes the activity.

I chose a dialog over an inline retry view because the layout is not mine to change here. I have no view ids for an error state, while `AlertDialog.Builder` is already in use in this class for the share dialog. Retrying through `initList` is the right choice rather than re-sending the old request object. It rebuilds the request and rereads the token from `MainApplication` each time, so a token refreshed in the meantime is picked up. The existing comment in `initList` about both values being read when the method runs stays accurate, and I do not touch the what code 100.

The retry dialog needs care around the activity's lifetime. `showLoadError` returns early when `isFinishing()` is true, so a failure that arrives after the user backed out does not try to show a dialog on a dead window. Each failure dismisses any previous retry dialog before building a new one through `Builder.show()`, so failures never stack dialogs. Building a fresh dialog each time also avoids updating the message of an already-installed dialog. A small `dismissRetryDialog` helper does the dismiss-if-showing and clears the reference. I call it from a new `onDestroy` override before `super.onDestroy()`, so a dialog still showing during teardown does not leak its window. The super call keeps whatever cleanup the base class already does there, which probably includes cancelling queued requests.

For sharing, the `R.id.iv_share` branch now first checks `mDetailInfo`. While it is null, the branch shows "活动详情加载中，请稍后分享" and breaks without building the dialog. Once the detail has loaded, the dialog is created, shown and given the `dialog_share` content exactly as before, and its cancel view still dismisses it. The back button is untouched. I considered hiding `mIv_share` until the load completes. But `initView` deliberately makes it visible, and a button that appears later feels like a glitch, so a toast on an early tap is the gentler option.

Two concrete walks show the difference. Take an intent carrying id "1" whose request fails with an exception whose message is "timeout". Today nothing happens at all, because `initList` is never called. Even if it were, the user would see only the toast "请求失败 : timeout". With the new lines, the same toast and log appear, followed by a dialog reading "活动详情加载失败 : timeout". Pressing "重试" sends a fresh request with the token and the id "1". Now take an intent with no extra. Today `chamber_doing_id` is null and the screen sits empty. Tapping share still opens the share dialog. With the new lines, "活动不存在" is shown and the activity finishes during setup.

A test should pin down several things. A screen opened with an id issues exactly one request with what 100 and that id as a parameter. A screen opened without the extra finishes and issues none. A null bean on success and a failed response both leave `mDetailInfo` null and show the retry dialog. A successful bean makes the share tap open `dialog_share`, while before that the tap shows only the toast. Rendering the bean's fields into the layout is a separate step for later, once the view ids for them exist. Keeping the loaded bean in `mDetailInfo` is the piece that step will build on.

@@ -7,7 +7,9 @@
  */
 package com.torvetec.feilinwebsocket.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private String get_chamberdoinglst_url = MyConstants.API.BASE_URL + MyConstants.API.GET_CHAMBERDOING_DETAIL;
     private ImageView mIv_share;
     private String chamber_doing_id;
+    private DoingDetailInfo mDetailInfo;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setContentViewId() {
@@ -38,8 +42,8 @@
         View title_layout = (View)findViewById(R.id.title_layout);
         mIv_share = (ImageView)title_layout.findViewById(R.id.iv_share);
         mIv_share.setVisibility(View.VISIBLE);
-        // Null if the launching Intent has no such extra. It is read again only when initList adds
-        // it as a request parameter.
+        // Null if the launching Intent has no such extra. initData checks it before any request is
+        // made, and initList adds it as a request parameter.
         chamber_doing_id = this.getIntent().getStringExtra(MyConstants.chamber_doing_id);
         ((TextView) title_layout.findViewById(R.id.tv_title)).setText("活动详情");
 
@@ -47,6 +51,13 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(chamber_doing_id)) {
+            showToast("活动不存在");
+            Logger.i(TAG, "no chamber_doing_id in intent");
+            finish();
+            return;
+        }
+        initList();
     }
 
     @Override
@@ -68,16 +79,61 @@
     HttpListener<DoingDetailInfo> ListTrade_httpListener = new HttpListener<DoingDetailInfo>() {
         @Override
         public void onSucceed(int what, Response<DoingDetailInfo> response) {
-
+            DoingDetailInfo info = response.get();
+            if (info == null) {
+                showLoadError("数据解析失败");
+                return;
+            }
+            mDetailInfo = info;
+            dismissRetryDialog();
         }
         @Override
         public void onFailed(int what, Response<DoingDetailInfo> response) {
             // Reads the exception from the response, so a failed response is expected to carry
             // one.
-            showToast("请求失败 : " + response.getException().getMessage());
-            Logger.i(TAG, "response fail" + response.getException().getMessage());
+            String message = response.getException().getMessage();
+            showToast("请求失败 : " + message);
+            Logger.i(TAG, "response fail" + message);
+            showLoadError(message);
         }
     };
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("活动详情加载失败 : " + message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -87,6 +143,10 @@
                 finish();
                 break;
             case R.id.iv_share:
+                if (mDetailInfo == null) {
+                    showToast("活动详情加载中，请稍后分享");
+                    break;
+                }
                 // show() is called before the window content is replaced. setContentView on the
                 // window then swaps in dialog_share, and findViewById on the dialog finds its
                 // cancel view.
